The tall maroon tree never appears in one of its four possible facings. When a copy is placed, the rotation is picked from only the first three rotations, so the counter-clockwise quarter turn can never come up. Combined with the two mirror choices, only six of the eight distinct orientations of the template can appear in the world. Trees generated in the ancient nether should be able to face any way, with every distinct orientation equally likely, so that the forest does not show a fixed directional bias.

The placement call builds its settings inline. It takes a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`, both drawn from the context random, mirror first. The comment above it says the same: mirror index 0 or 1, rotation index 0 to 2. `Rotation` has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. With a bound of 3, index 3 is never drawn, so COUNTERCLOCKWISE_90 is unreachable. This looks like an off-by-one in the bound, not a deliberate choice. Nothing in the file explains why one quarter turn would be excluded.

The mirror side needs a closer look before I touch it. `Mirror` has NONE, LEFT_RIGHT and FRONT_BACK, and the code only ever picks the first two. That part is actually sound. FRONT_BACK is LEFT_RIGHT followed by a half turn, so once all four rotations are available, NONE and LEFT_RIGHT together already cover all eight orientations of a square footprint. Adding FRONT_BACK as a third choice would not add any new orientation. It would only make four of the eight twice as likely as the other four. So I keep two mirror choices and change only the rotation bound.

A worked example shows the gap. If the mirror draw gives 1 and the rotation draw would want 3, the current code cannot produce that pair. With a bound of 3 the rotation draw returns 0, 1 or 2, so LEFT_RIGHT with COUNTERCLOCKWISE_90 never happens, and neither does NONE with COUNTERCLOCKWISE_90. Under the new code, a mirror draw of 1 and a rotation draw of 3 give LEFT_RIGHT plus COUNTERCLOCKWISE_90. A mirror draw of 0 and a rotation draw of 3 give the plain counter-clockwise quarter turn. Each of the 2 × 4 pairs then has probability 1/8, instead of six pairs at 1/6 and two at zero.

I could simply change `nextInt(3)` to `nextInt(4)` in place. But the literal bound is exactly what went wrong, and a literal 2 next to it invites the opposite mistake of "fixing" it to 3 for symmetry. So I will put the allowed choices in two small constant arrays. `MIRRORS` holds NONE and LEFT_RIGHT, with a comment saying why FRONT_BACK is left out. `ROTATIONS` is `Rotation.values()`, so the rotation choices always match the enum. Each draw is then bounded by the array's own length, so no literal count can fall out of step with the array it indexes.

I will also move the choice into a private static helper, `orientedSettings`, which takes the random and returns `StructurePlaceSettings` with mirror and rotation already set. The long placement line then reads as what it does. The rest of the chain stays as it is: the random set on the settings, the `BlockIgnoreProcessor.f_74046_` processor, `m_74392_(false)`, the position arguments and the trailing flag 2. The helper needs `java.util.Random` as its parameter type, because `context.m_159776_()` already has `nextInt` called on it and is passed into `m_74390_` and `m_74536_` in this file. So I add that import next to `List` and `Set`.

Draw order matters for seed stability in a looser sense. The current expression evaluates the mirror argument before the rotation argument, so the random gives the mirror value first and the rotation value second. The helper keeps that order and still makes exactly two draws. Those are followed, as before, by `m_74390_` storing the random and by the template placement itself, which uses it further. The x and z offsets and the heightmap lookup happen before the settings are built and are untouched. So the number and order of draws around the placement are unchanged. Only the range of the second draw widens from 3 to 4, which does mean a given seed can now give a different rotation than before. That is inherent in fixing the bias, and it only matters for newly generated chunks.

The public surface is untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and behaviour. The feature registration in `AncientMinecraftModFeatures` and the world generation test that collects `PLACED_FEATURE` compile and behave as today. The new arrays and the helper are private, so no other class can start to depend on them.

Some comments have to follow. The comment above the placement call states the index ranges, and it becomes false once the rotation range is widened. I will replace it with one that points to the helper and keeps the note about the block-update flag. The class header says each success stamps one copy at a random ground spot. I will add that the copy gets one of the eight distinct orientations, picked evenly, since that is now true and is the point of the change.

Some edge cases stay as they are. The 10-in-a-million roll, the single-iteration loop, the y minus one anchor and the `anyPlaced` result are all as before. If the template lookup fails, the method still returns false before any draw. Rotation still pivots on `spawnTo` as before. Because that corner is the pivot, the counter-clockwise turn also makes the footprint extend from `spawnTo` in a direction the current code never produces, so I should check that the tree still sits cleanly on the ground in that case.

A test should call the helper, or the placement path through a level stub, across many seeds. It should assert that COUNTERCLOCKWISE_90 occurs and that all eight mirror and rotation pairs appear with roughly equal counts. It should also assert that FRONT_BACK never appears. For a fixed seed, building the settings twice should give the same mirror and rotation, which confirms that the choice depends only on the random passed in.

@@ -3,11 +3,13 @@
  * ancient_nether dimension. feature() builds the instance and its configured and placed holders,
  * and placedFeature() returns null until that has run. On each placement call the code checks the
  * dimension, loads and caches the template, and then rolls 10 in a million. On success it stamps
- * exactly one copy at a random ground spot in the chunk.
+ * exactly one copy at a random ground spot in the chunk. Each copy is given one of the eight
+ * distinct mirror and rotation orientations of the template, picked evenly.
  */
 package net.mcreator.ancientminecraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -62,6 +64,17 @@
     */
    private StructureTemplate template = null;
 
+   /**
+    * Mirror choices for a placed copy. FRONT_BACK is left out on purpose: combined with the four
+    * rotations, NONE and LEFT_RIGHT already reach all eight orientations, and FRONT_BACK would only
+    * repeat some of them, making those more likely than the rest.
+    */
+   private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+   /**
+    * Every rotation, including COUNTERCLOCKWISE_90, so that no facing is unreachable.
+    */
+   private static final Rotation[] ROTATIONS = Rotation.values();
+
    public TallMaroonTreeFeature() {
       super(NoneFeatureConfiguration.f_67815_);
    }
@@ -89,10 +102,9 @@
 				// example, a heightmap value of 70 gives an anchor at y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-            // The mirror comes from Mirror.values() index 0 or 1 and the rotation from
-            // Rotation.values() index 0 to 2, both drawn from the context random. The trailing 2
-            // is the block-update flag passed to the level.
-            if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+            // The mirror and rotation are both drawn from the context random, mirror first; see
+            // orientedSettings. The trailing 2 is the block-update flag passed to the level.
+            if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, orientedSettings(context.m_159776_())
                   .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                anyPlaced = true;
             }
@@ -101,4 +113,15 @@
       // Reflects only the template's own placement result, not whether the roll succeeded.
       return anyPlaced;
    }
+
+   /**
+    * Builds placement settings with a mirror and a rotation picked evenly from MIRRORS and
+    * ROTATIONS, mirror drawn first. Both draws come from the given random, so a fixed seed still
+    * gives a fixed orientation.
+    */
+   private static StructurePlaceSettings orientedSettings(Random random) {
+      Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
+      Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+      return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation);
+   }
 }
